The list tab's row builder breaks on, or quietly misfiles, malformed chain and entry snapshots. A chain whose stage list is null throws, even though the code later checks for exactly that. A null entry throws. An entry with no id gets a row that later makes look-ups by id throw. An id listed in two chains is documented as belonging to the first chain, but it lands in whichever chain is reached first in entry order. The row builder and the category list should accept such data without throwing, and shared ids should follow the documented rule.

Today `rows` builds two maps before it walks the entries. `byId` holds each entry by id, keeping the first of any duplicates. `keyOf` maps every stage id to the chain that lists it, filled with `putIfAbsent` so the first chain in map iteration order wins. The main loop visits entries in order. For each entry not yet placed it looks up the chain key, walks that chain's whole stage list, and adds every stage that has an entry and passes `done.add`. Whatever the walk did not add falls back to a single-stage row.

The walk has a gap. It never checks that a stage id it meets actually belongs to the chain being walked. It only checks `done`. So ownership is decided by `keyOf` on paper, but in practice by whichever chain's member happens to come first in `entries`. Take a linked map with chains A = [x, y] and B = [z, y], and entries in the order [z, x, y]. `keyOf` gives x→A, y→A, z→B. The loop reaches z first, walks B, and takes both z and y, so the first row is [z, y]. Then x walks A and finds y already done, so the second row is just [x]. The comment in the method says y belongs to A. The output puts it in B, and chain A loses a stage. Had the entries come in the order [x, y, z], the rows would be [x, y] and [z]. The same catalogue groups differently depending only on entry order.

The second gap is an inconsistency around null stage lists. The walk guards with `chains.get(key) != null`, which shows that a chain mapped to null was meant to be tolerated. But the loop that fills `keyOf` runs `for (String id : c.getValue())` with no guard. A chain with a null list therefore throws a NullPointerException before the guard is ever reached. For example, `{A: null, B: [p, q]}` fails outright instead of producing the row [p, q].

Null keys are handled loosely too. `putIfAbsent(id, null)` stores a null mapping, and a later `putIfAbsent` treats that mapping as absent and overwrites it. So an id in a null-keyed chain goes to the next chain that lists it. If no other chain lists it, it stays unchained because `key != null` fails. That outcome is acceptable, but it happens by accident. Stating outright that a null-keyed chain is ignored gives the same results and makes the ownership rule hold without exceptions.

On the entry side, `for (Entry e : entries) byId.putIfAbsent(e.id(), e)` throws on a null element. An entry whose id is null is worse, because it is accepted. A LinkedHashMap takes a null key, so the entry gets its own row with a null row key. Later, `Row.contains` calls `e.id().equals(id)`, so `pageOf` throws as soon as its scan reaches that row. The failure appears far from where the data went wrong. The tab reveals, selects and pages to rows by id, so an id-less entry cannot be used there anyway. Dropping it in `rows` is the honest choice, and it means every row `rows` builds satisfies what `contains` and `pageOf` assume.

I move the ownership computation into a small private helper, `owners`. It skips chains with a null key or a null stage list, skips null ids, and otherwise keeps the first-chain-wins `putIfAbsent` rule. The walk then takes a stage only when `key.equals(keyOf.get(id))`, meaning the stage is owned by the chain being walked. Because the helper only maps ids to chains that have a non-null key and list, the walk's old `chains.get(key) != null` check is no longer needed. `key != null` is enough. If `keyOf` maps anything at all, `chains` was non-null, so the walk cannot hit a null map either.

I considered another fix: pre-computing each chain's stage list once from `keyOf`, by grouping ids by owner in chain order, and walking that instead of the raw map. That gives the same rows, but it builds a second structure just to replace one condition inside the walk. Filtering by owner during the walk keeps the existing shape of the loop, the `done` set and the fallback line unchanged. I also rejected deduplicating chain lists against each other before building rows, which would copy the caller's map for no gain.

With the ownership check, the current entry `e` of a chained row is always taken by its own walk. Its owner is `key` by construction, and it cannot be in `done` because the loop skips done ids at the top. So the fallback line just after the walk, "stages.isEmpty() || !stages.contains(e)", only fires for unchained entries now. I leave it in place. It is correct, cheap, and still covers the single-row case, so its comment about entries the walk did not add stays true.

Rerunning the first example under the new rule: z's walk over B = [z, y] takes z and skips y, which A owns, giving the row [z]. x's walk over A = [x, y] takes both, giving the row [x, y]. y is then done. The result is [z] followed by [x, y]. Reversing the entry order to [x, y, z] gives [x, y] followed by [z]. The grouping no longer depends on order, and only the row positions do, as the javadoc promises. The row key is still `stages.get(0).id()`, so A's row is keyed x in both cases.

For valid input, where no id is shared, nothing is null and every id is present, `owners` produces the same map the inline loop did. Every id a walk meets is owned by that walk's chain, so the rows are identical to today's. Duplicate ids within one chain list are still absorbed by `done`, and the comment saying so stays.

`categories` takes the same entry collection and would throw on a null element at `e.category()`. If `rows` tolerates null entries, the category dropdown should not be the one to fail, so it skips null entries too. Entries with a null id still contribute their category there, since a category is meaningful without an id. I keep that as it is, because that method never reads ids.

I leave `filter` and `matches` alone. They only ever see rows from `rows`, which now contain no null entries and no id-less entries, so the `e.id() + " "` concatenation in the search can no longer produce the text "null". The `entries` parameter itself being null still throws. That is a missing snapshot, not a malformed one, and the tab always passes a list.

Tests should pin several things. The shared-id case in both entry orders should give [z], [x, y] and [x, y], [z]. `{A: null, B: [p, q]}` should give one row [p, q]. A chain list containing a null id should keep its other stages. A null-keyed chain should leave its members as single rows. A null entry and an entry with a null id should get no row, and `pageOf` over the result should not throw. `categories` over a collection with a null element should return the remaining categories. A plain catalogue with disjoint chains should return exactly the rows it does today.

@@ -102,15 +102,19 @@
 
     /** Builds the collapsed rows: {@code chains} maps a chain key to its stage ids in chain order; a
      *  chain collapses into one row placed at the position of its first member in [entries]. Entries
-     *  outside a chain each form their own row. */
+     *  outside a chain each form their own row.
+     *
+     *  <p>A malformed snapshot degrades instead of failing: null entries and entries without an id
+     *  are dropped, a chain with a null key or a null stage list is ignored so its members show as
+     *  single rows, null stage ids are skipped, and an id listed in several chains is a stage of the
+     *  first of them (map iteration order) only, wherever the other chains' members sit in
+     *  [entries]. */
     public static List<Row> rows(List<Entry> entries, Map<String, List<String>> chains) {
         Map<String, Entry> byId = new LinkedHashMap<>();
-        // Duplicate ids keep only their first entry.
-        for (Entry e : entries) byId.putIfAbsent(e.id(), e);
-        Map<String, String> keyOf = new LinkedHashMap<>();
-        // An id listed in several chains belongs to the first chain in map iteration order.
-        if (chains != null) for (var c : chains.entrySet())
-            for (String id : c.getValue()) keyOf.putIfAbsent(id, c.getKey());
+        // Duplicate ids keep only their first entry. An entry without an id cannot be revealed,
+        // paged to or told apart from another, so it gets no row.
+        for (Entry e : entries) if (e != null && e.id() != null) byId.putIfAbsent(e.id(), e);
+        Map<String, String> keyOf = owners(chains);
 
         Set<String> done = new LinkedHashSet<>();
         List<Row> out = new ArrayList<>();
@@ -118,8 +122,12 @@
             if (done.contains(e.id())) continue;
             String key = keyOf.get(e.id());
             List<Entry> stages = new ArrayList<>();
-            if (key != null && chains.get(key) != null) {
+            // owners() maps ids only to chains with a non-null key and stage list.
+            if (key != null) {
                 for (String id : chains.get(key)) {
+                    // A stage owned by another chain stays there, even when this chain's walk
+                    // reaches it first.
+                    if (id == null || !key.equals(keyOf.get(id))) continue;
                     Entry s = byId.get(id);
                     // Stage ids with no entry are skipped, and the done set stops a stage from
                     // appearing in two rows.
@@ -132,6 +140,18 @@
             if (!stages.isEmpty()) out.add(new Row(stages.get(0).id(), List.copyOf(stages)));
         }
         return out;
+    }
+
+    /** Which chain owns each stage id: the first chain in map iteration order that lists it. Chains
+     *  with a null key or a null stage list own nothing, and null ids are never owned. */
+    private static Map<String, String> owners(Map<String, List<String>> chains) {
+        Map<String, String> keyOf = new LinkedHashMap<>();
+        if (chains == null) return keyOf;
+        for (var c : chains.entrySet()) {
+            if (c.getKey() == null || c.getValue() == null) continue;
+            for (String id : c.getValue()) if (id != null) keyOf.putIfAbsent(id, c.getKey());
+        }
+        return keyOf;
     }
 
     /** Applies a filter to collapsed rows. A chain row survives while ANY stage matches. */
@@ -206,7 +226,9 @@
     public static List<String> categories(Collection<Entry> entries, List<String> order) {
         Set<String> out = new LinkedHashSet<>();
         Set<String> present = new LinkedHashSet<>();
-        for (Entry e : entries) if (e.category() != null && !e.category().isEmpty()) present.add(e.category());
+        // Null entries are skipped, as rows() skips them.
+        for (Entry e : entries)
+            if (e != null && e.category() != null && !e.category().isEmpty()) present.add(e.category());
         // Ordered names that are not present are dropped.
         if (order != null) for (String c : order) if (present.contains(c)) out.add(c);
         // The set ignores categories already added. Example: order [b, z] with present [a, b]
